The mesh test for two colour bulbs at neighbouring addresses only proves that the second bulb's "on" answer is recorded under the second bulb. Nothing checks what happens when it answers a colour command, or when the first bulb is the one that answers. An answer filed under the wrong neighbour in either case would go unnoticed, and the app would show one lamp in the state of another. Please extend the coverage to the second bulb's colour and to the first bulb's power. In each case, check both the simulated bulbs and the app's cached state, and keep every existing check.

The two-bulb test registers one colour bulb under did and another under did + 1, opens the screen of the second one and taps its power button. It then waits until the cached status under did + 1 reads "1" and asserts that the status under did does not. That pins one message type in one direction. The comment above it says the answer must land under did + 1, but only the on/off answer is ever exercised, and only when the later address sends it.

The gap matters because attribution by address is the whole subject of this test. A colour answer is a different message from an on/off answer, so it probably takes a different path through the parsing code, and that path could resolve the sender wrongly while on/off stays right. Take did as 0x020000, so the second bulb sits at 0x020001. If the app filed a green answer from 0x020001 under 0x020000, the present lines would still pass, because they never send a colour. With the new lines the wait for "5555ffff" under 0x020001 runs out, and the test fails at the point that names the fault.

The opposite direction is just as open. Suppose the app resolved an answer from 0x020000 to the bulb at 0x020001. Today the first bulb never receives a command in this test, so nothing shows it. To see it, the second bulb must first be off in the cache, since its status already reads "1" from the earlier step and a stray "1" would change nothing. So I turn the second bulb off, wait for both the bulb and its cached status to agree, and only then turn the first one on. After that, the status under did must be "1" and the one under did + 1 must still not be.

I keep all this in the existing test instead of adding a third one. The arrangement it needs, two bulbs on consecutive ids in one account, is already built here, and a separate test would repeat the sign-up, registration and home list just to tap one more button. The cost is a longer test with steps that depend on each other, but each wait carries its own description, so a failure still says which bulb and which answer went wrong.

Some setup has to change for this. The first bulb's simulated device is thrown away today, so I keep it in a variable and can check that the bulb itself was not switched or coloured, as well as the cache. The first bulb also needs a name of its own, because its screen is found by the card's name. Both renames happen before the first screen is opened, so the home screen built for this run should carry both names; I expect the second opening to reuse that home screen, which still has to be checked against the support class.

The cached colour needs some care. A bulb that has never been sent a colour may have no hsl attribute at all, so calling startsWith directly on the first bulb's value could throw where the right outcome is simply "not green". I put that lookup in a small private helper that treats a missing value as not green, with a matching helper for the status comparison. For a cached hsl that begins with "5555ffff" it gives true, and for an absent one it gives false. The status comparison stays the same as now: "1" means on, anything else does not.

Timing decides whether the negative checks mean anything. Asserting that a neighbour is unchanged right after a tap would pass before any answer had arrived. So every negative assertion follows a wait for the commanded bulb's own answer to reach its own cached state. Repeated taps on the power button get nextTap first, so that they are probably not swallowed as a double tap.

What the test should pin down, then, is that each answer changes exactly one bulb: on and green for the second while the first stays off and uncoloured, then on for the first while the second stays off. I am assuming that the power button toggles, so a second tap turns the bulb off; if it does not, the wait for the second bulb to go off will say so directly. The class comment should also mention the neighbouring bulbs, since it describes only a single bulb today.

@@ -34,7 +34,7 @@
 /**
  * On the BLE mesh: a colour bulb's screen, opened from its card, sets brightness and colour temperature (Light CTL)
  * and a colour (Light HSL) on the bulb; it shows colour mode once the bulb answers, and not while the bulb is out of
- * range.
+ * range. Where two bulbs have neighbouring addresses, an answer of either one changes the state of that one only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshLightControlTest {
@@ -89,18 +89,22 @@
         waitAdvancing("the bulb's answer in the device's state", () -> SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs().get("hsl").startsWith("5555ffff"));
     }
 
-    /** The answer of a bulb whose address follows another node's elements is taken as its own, not that node's. */
+    /**
+     * The answer of a bulb whose address follows another node's elements is taken as its own, not that node's, for
+     * power and for colour; and that node's answer is not taken as the bulb's.
+     */
     @Test
     public void secondBulbsAnswerIsItsOwn() throws Exception {
         TestSupport.registerAndLogin("meshlight2@example.com", "pw123456");
         int did = 0x010000 + new Random().nextInt(0xFD0000);
-        BleUpgradeTest.meshBulb("A4:C1:38:6E:00:02", did, "00050204000E01", SimulatedMesh.COLOUR_LIGHT);
+        SimulatedMesh.Device first = BleUpgradeTest.meshBulb("A4:C1:38:6E:00:02", did, "00050204000E01", SimulatedMesh.COLOUR_LIGHT);
         // The second bulb takes did + 1, the address right after the first bulb's, which is the
         // case under test.
         SimulatedMesh.Device second = BleUpgradeTest.meshBulb("A4:C1:38:6E:00:03", did + 1, "00050204000E01", SimulatedMesh.COLOUR_LIGHT);
         TestSupport.<List<HomeModel>>call(cb -> SYSdk.getHomeInstance().getHomeList(cb));
         TestSupport.waitUntil("the bulbs in the cache", () -> SYSdk.getCacheInstance().getDeviceForId(did + 1) != null);
-        // Renaming the second bulb lets the screen opened below be found by a name of its own.
+        // Renaming both bulbs lets each screen opened below be found by a name of its own.
+        TestSupport.call(cb -> SYSdk.getDeviceInstance().updateDeviceInfo(did, "Hall bulb", "", cb));
         TestSupport.call(cb -> SYSdk.getDeviceInstance().updateDeviceInfo(did + 1, "Porch bulb", "", cb));
         ControlTestSupport.home = null; // a home screen of this run
         BleCWRGBLightActivity2 screen = ControlTestSupport.openFromCard("Porch bulb", BleCWRGBLightActivity2.class);
@@ -108,7 +112,40 @@
         screen.findViewById(R.id.imp_onoff).performClick();
         waitAdvancing("the second bulb on", second::isOn);
         // The answer must land under did + 1, and the first bulb's status must not read "1".
-        waitAdvancing("its answer in its own state", () -> "1".equals(SYSdk.getCacheInstance().getDeviceForId(did + 1).getDeviceAttrs().get("status")));
-        assertFalse("the first bulb not on", "1".equals(SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs().get("status")));
+        waitAdvancing("its answer in its own state", () -> showsOn(did + 1));
+        assertFalse("the first bulb not on", showsOn(did));
+        assertFalse("the first bulb not switched", first.isOn());
+
+        // A colour answer is another message than an on/off one, so it is checked by itself.
+        screen.findViewById(R.id.imp_color).performClick();
+        waitAdvancing("colour mode shown on the second bulb's answer", () -> screen.findViewById(R.id.ll_rgb_mode).getVisibility() == View.VISIBLE);
+        ControlTestSupport.clickItem(screen.findViewById(R.id.rv_color), 5); // green
+        waitAdvancing("green on the second bulb", () -> second.isColour() && second.getHue() == 0x5555 && second.getSaturation() == 0xFFFF);
+        waitAdvancing("the colour in its own state", () -> showsGreen(did + 1));
+        assertFalse("no green in the first bulb's state", showsGreen(did));
+        assertFalse("the first bulb not coloured", first.isColour());
+
+        // The second bulb goes off first, so that a wrongly filed "on" of the first one would show.
+        ControlTestSupport.nextTap();
+        screen.findViewById(R.id.imp_onoff).performClick();
+        waitAdvancing("the second bulb off", () -> !second.isOn());
+        waitAdvancing("off in its own state", () -> !showsOn(did + 1));
+        ControlTestSupport.nextTap();
+        BleCWRGBLightActivity2 firstScreen = ControlTestSupport.openFromCard("Hall bulb", BleCWRGBLightActivity2.class);
+        firstScreen.findViewById(R.id.imp_onoff).performClick();
+        waitAdvancing("the first bulb on", first::isOn);
+        waitAdvancing("the first bulb's answer in its own state", () -> showsOn(did));
+        assertFalse("the second bulb's state still off", showsOn(did + 1));
+        assertFalse("the second bulb still off", second.isOn());
+    }
+
+    private static boolean showsOn(int did) {
+        return "1".equals(SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs().get("status"));
+    }
+
+    /** False also for a bulb with no cached colour yet. */
+    private static boolean showsGreen(int did) {
+        String hsl = SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs().get("hsl");
+        return hsl != null && hsl.startsWith("5555ffff");
     }
 }
